Finding id lists with spaces match only the first finding's attachments

The attachment lookups take the finding ids as a JSON-style list. The list is split on commas, but the blanks around each id are kept. A list such as ["12", "15"] is read as "12" and " 15", and only finding 12 is matched. Its attachments come back while finding 15's are silently missed. Refreshing also leaves finding 15's synced attachments in place, where they should be cleared.

Ids should match however the list is spaced. A list that names no finding should give no attachments and delete nothing, with no query built from an empty or blank id.

Two methods take a string of finding ids rather than a single id. getUploadFileList returns the attachments of the named findings that are not marked deleted. deleteFileList removes the synced attachments of those findings so that a fresh list from the back end can replace them. Both turn the string into an array with toIdArray and pass it to Realm's in on the "rowId" column. Callers pass either a bare id, such as the localId used during sync, or a list built from the remark ids of a finding.

toIdArray strips the brackets and the double quotes and splits what is left on commas. It never trims the pieces. Spacing is harmless in "[\"1\",\"2\"]", which becomes {"1", "2"}. In "[\"12\", \"15\"]" the space after the comma survives, so the result is {"12", " 15"}. Realm compares strings exactly, so " 15" matches no rowId.

getUploadFileList then returns finding 12's attachments and quietly leaves out finding 15's. deleteFileList removes finding 12's synced attachments but keeps finding 15's. When the fresh list from the back end is stored afterwards, the attachments that should have been replaced are still there next to the new ones. Neither path fails or reports anything, so the mistake only shows up as missing or stale attachments on screen.

Whether a given caller produces spaces depends on how it builds the string. A list written by hand, by a formatter, or by a plain list's toString all put a space after each comma. The helper is the one place that interprets the format, and its own doc presents it as a JSON array. A parser for that format should not depend on the absence of optional whitespace. So the fix belongs here, not in each caller.

The fix is to trim every piece after the split and keep only the pieces that are not empty. A regular expression split on commas with optional whitespace would handle the inner blanks. It would still miss a blank before the first id, and it would still leave an empty piece for "[]". Trimming and filtering covers both in one loop. It needs an ArrayList for the surviving ids, so java.util.ArrayList becomes a new import. The loop stays in plain Java like the rest of the file, without a JSON parser. The accepted format is the same as before, and only stray blanks and empty entries are now ignored.

Filtering out empty pieces changes one case. Today "[]" or an empty string becomes {""}, which asks Realm for rows whose rowId is the empty string. That probably matches nothing and so works by accident. After filtering, the array for "[]" is empty. Some Realm versions reject an empty array for in, and others treat it as matching nothing. I do not want the result to depend on which version is in use.

So both methods now check the array first. getUploadFileList returns a new, empty ArrayList without opening the Realm. deleteFileList returns without opening the Realm or starting a transaction. For "[]" the result is the same as today: no attachments and nothing deleted. It is now reached on purpose, without a query built around a fake id.

The empty list that getUploadFileList returns is mutable, like the copies Realm's copyFromRealm returns. A caller that adds to it or iterates over it behaves the same either way. The sync dialog loops over the result for a single localId, and that path is unchanged. A bare id such as "7" still becomes {"7"}, and " 7 " now becomes {"7"} as well.

Some behaviour is left alone on purpose. toIdArray still assumes ids contain no commas, brackets or quotes. Finding ids are plain values, so splitting on commas stays safe. A null ids string still fails as it does today, because guarding against null is outside this fix. The queries keep their other conditions: isDeleted false for the lookup and isSync true for the deletion. So attachments not yet uploaded still survive a refresh, and attachments deleted offline are still left out of the lookup.

The docs need to follow the code. The comment on toIdArray gives only the compact form and the bare id. It should also show the spaced form and say that an empty list gives an empty array. The comment on getUploadFileList should say that spacing does not matter and that an empty array gives an empty list. deleteFileList refers back to getUploadFileList for the format, so it only needs a note that an empty list deletes nothing. No signature changes, so the callers that pass a remark id list or a localId compile and behave as before for the inputs they pass today.

A test should pin down the parsing through the two public methods. Store attachments with rowIds "12" and "15", none deleted and all synced. Then getUploadFileList with "[\"12\", \"15\"]" should return both sets, where today it returns only the first. getUploadFileList with "[\"12\",\"15\"]" should give the same result, and with "12" only the first set. With "[]" it should return an empty list without an exception.

For deletion, deleteFileList with "[ \"12\" , \"15\" ]" should remove the synced attachments of both findings. An unsynced attachment of finding 15 should survive. deleteFileList with "[]" should leave every row in place.

@@ -11,6 +11,7 @@
 import io.realm.RealmObject;
 import io.realm.RealmQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -218,12 +219,17 @@
 
     /**
      * The attachments of the findings named in ids, leaving out those deleted offline. ids is a
-     * JSON array of finding ids, as ["1","2"], or a single bare id.
+     * JSON array of finding ids, as ["1","2"] or ["1", "2"], or a single bare id; an empty array
+     * names no finding and gives an empty list.
      */
     public List<T> getUploadFileList(Class<T> clazz, String ids) {
+        String[] idArray = toIdArray(ids);
+        if (idArray.length == 0) {
+            return new ArrayList<>();
+        }
         Realm realm = Realm.getDefaultInstance();
         List<T> objects = realm.copyFromRealm(realm.where(clazz)
-                .in("rowId", toIdArray(ids))
+                .in("rowId", idArray)
                 .equalTo("isDeleted", false)
                 .findAll());
         realm.close();
@@ -232,13 +238,18 @@
 
     /**
      * Deletes the synced attachments of the findings named in ids (as for getUploadFileList), so a
-     * fresh list from the back end can take their place; attachments not yet uploaded stay.
+     * fresh list from the back end can take their place; attachments not yet uploaded stay. An
+     * empty array deletes nothing.
      */
     public void deleteFileList(Class<T> clazz, String ids) {
+        String[] idArray = toIdArray(ids);
+        if (idArray.length == 0) {
+            return;
+        }
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         realm.where(clazz)
-                .in("rowId", toIdArray(ids))
+                .in("rowId", idArray)
                 .equalTo("isSync", true)
                 .findAll()
                 .deleteAllFromRealm();
@@ -274,9 +285,18 @@
     }
 
     /**
-     * ["1","2"] or 1 -> {"1", "2"} or {"1"}.
+     * ["1","2"], ["1", "2"] or 1 -> {"1", "2"} or {"1"}; [] or a blank string -> {}. The blanks
+     * around each id are dropped, so the ids match the stored rowIds however the list is spaced.
      */
     private String[] toIdArray(String ids) {
-        return ids.replace("[", "").replace("]", "").replace("\"", "").split(",");
+        String[] parts = ids.replace("[", "").replace("]", "").replace("\"", "").split(",");
+        List<String> idList = new ArrayList<>();
+        for (String part : parts) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                idList.add(id);
+            }
+        }
+        return idList.toArray(new String[0]);
     }
 }
